The live feed screen decides how to present its tabs in two separate places, one for feeds with items and one for empty ones, and the steps that hide the tab strip are repeated in both. Around that sit null handling for a page adapter the screen always has, and two variables for the same app bar view. Anyone changing the tab rules must keep the copies in step. Make the tab decision read as a single rule, with one handle on the app bar and no needless null checks. What the user sees must stay exactly the same.

Each time a list arrives from rssItemsFlow, the collector branches on rssItems.size > 0, and each branch makes its own switch to Dispatchers.Main. The non-empty branch hides the progress bar, fills the adapter and then branches again on the page count. The empty branch only invalidates the app bar and sets the tab strip to GONE. Those two statements also stand in the inner else for a feed with too few pages, so the same outcome is written twice, at different depths, for what is really one question: should the tabs be visible?

The nesting is made worse by the adapter's type. pagerAdapter is declared nullable with a null default, so the collector needs a safe call for setItems and then a let block just to read getCount(). That block introduces another it inside the url?.let that already has one. A null adapter is not a state the screen means to support: the pager takes pagerAdapter during view setup, and nothing handles its absence beyond silently doing nothing.

The app bar has a similar redundancy. A local toolbar and the appbar property are both looked up by R.id.appbar, and a comment exists only to explain that they are one view. The local serves to set the title, which appbar can do just as well, since it is a MaterialToolbar and the old code already assigned one to the Toolbar variable. Dropping the local also drops the comment and the Toolbar import.

For the adapter I prefer lateinit on the existing property to a local val captured by the collector. The neighbouring viewPager, appbar and liveFeedViewModel are already lateinit, so it fits the class. It also keeps the collector reading the property at the moment a list arrives, as it does today, whereas a captured local would tie an older collector to an older adapter if the view were ever built again. The price is that a read before assignment would throw instead of being skipped, so it has to be confirmed that the adapter is assigned before the pager takes it and before collection starts.

For the tab rule, I compute hasItems from the list's size, switch to the main thread once, do the item-only work under hasItems, and then decide the tabs with hasItems && pagerAdapter.getCount() > 1. I considered pulling the hiding statements into a helper called from both branches, but that would leave two decisions and two thread switches in place. With one condition the hiding code has a single home and a helper has nothing left to share.

The hasItems half of that condition is easy to mistake for redundant, and it is not. An empty list never reaches setItems, so the adapter can still hold pages from an earlier list. If three pages were loaded and an empty list follows, getCount() alone would probably still report 3 and bring the tabs back, while today they are hidden. I put that in a comment next to the condition, together with the fact that an empty list leaves the progress bar alone.

Some cases side by side. A list that gives the adapter two pages hides the progress bar, shows the tab strip and links it to the pager, both under the present lines and under the new ones. A list that gives one page hides the progress bar, invalidates the app bar and sets the strip to GONE in both. An empty list skips the progress bar and the adapter and goes to the same hiding statements in both; only the path to them changes. Checking the size before the thread switch also stays as it is.

Nothing changes for callers: the live feed module still builds the fragment through newInstance with the configured URL, and the adapter property is private. A test worth having would feed a multi-page list followed by an empty one and assert that the strip ends up GONE, then an empty first list and assert that the progress bar is still showing. Those two pin the behaviour that a later simplification of the condition would most easily break.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 class LiveFeedFragment : LiveFeedBaseFragment() {
-    private var pagerAdapter: CategoryPagerAdapter? = null
+    private lateinit var pagerAdapter: CategoryPagerAdapter
     private lateinit var viewPager: ViewPager
     private lateinit var appbar: MaterialToolbar
     private lateinit var liveFeedViewModel: LiveFeedViewModel
@@ -39,8 +38,6 @@
 
         var progressBar = view.findViewById<ProgressBar>(R.id.live_feed_progress_bar)
         var tabLayout = view.findViewById<TabLayout>(R.id.live_feed_tab_layout)
-        // Both this and appbar are looked up from the same appbar id, so they refer to one view.
-        var toolbar: Toolbar = view.findViewById<MaterialToolbar>(R.id.appbar)
         viewPager = view.findViewById(R.id.live_feed_view_pager)
         appbar = view.findViewById(R.id.appbar)
 
@@ -52,7 +49,7 @@
         progressBar.visibility = View.VISIBLE
         viewPager.adapter = pagerAdapter
 
-        toolbar.title = resources.getString(R.string.live_feed_title)
+        appbar.title = resources.getString(R.string.live_feed_title)
 
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
 
@@ -62,26 +59,20 @@
             url?.let {
                 val rssItemsFlow = liveFeedViewModel.getRssItems(it)
                 rssItemsFlow.collect { rssItems ->
-                    if (rssItems.size > 0) {
-                        withContext(Dispatchers.Main) {
+                    val hasItems = rssItems.size > 0
+                    withContext(Dispatchers.Main) {
+                        // An empty list leaves the progress bar and the adapter unchanged.
+                        if (hasItems) {
                             progressBar.visibility = View.GONE
-                            pagerAdapter?.setItems(rssItems)
-                            pagerAdapter?.let {
-                                // For example, one page leaves the tab strip hidden, while two or
-                                // more pages link it to the pager.
-                                if (it.getCount() > 1) {
-                                    tabLayout.visibility = View.VISIBLE
-                                    tabLayout.setupWithViewPager(viewPager)
-                                } else {
-                                    appbar.invalidate()
-                                    tabLayout.visibility = View.GONE
-                                }
-                            }
+                            pagerAdapter.setItems(rssItems)
                         }
-                    } else {
-                        // An empty list only hides the tabs; the progress bar's visibility is left
-                        // unchanged.
-                        withContext(Dispatchers.Main) {
+                        // Two or more pages link the tab strip to the pager; one page leaves it
+                        // hidden. An empty list always hides it, even if the adapter still holds
+                        // pages from an earlier list.
+                        if (hasItems && pagerAdapter.getCount() > 1) {
+                            tabLayout.visibility = View.VISIBLE
+                            tabLayout.setupWithViewPager(viewPager)
+                        } else {
                             appbar.invalidate()
                             tabLayout.visibility = View.GONE
                         }
